The shared context helper can only be filled in, never inspected or emptied. A caller that wants to know whether the SDK has been initialised has to call `getContext()` and catch the `IllegalStateException`. Tests that set the context once leave it in place for every later test, so the "not yet initialised" path cannot be exercised again in the same process. Callers need a plain way to ask whether a context is stored, and a way to return the helper to its uninitialised state. The behaviour of `getContext()` and `setContext()` must stay as it is today.

Today the helper is a lazily created singleton with one mutable field, `context`, which starts as null. `setContext` is synchronized and also takes the private `lock`. It stores `context.getApplicationContext()` and rejects a null argument with an `IllegalArgumentException`. `getContext` returns the field if it is non-null and otherwise throws an `IllegalStateException` built from a looked-up message. The comment in `getContext` notes that `ErrorCode.getDescription` relies on this exception to fall back to its default text, so the throw is part of the contract and has to stay.

Two things are missing. First, there is no way to ask whether initialisation has happened. The only probe is to call `getContext` and catch the exception, which uses control flow by exception for an ordinary question. Second, the state is one-way. Once a test (the on-premise transaction test sets the context to the Robolectric application) or an app module (the React Native module sets it from the React application context) has called `setContext`, nothing can put the helper back into its empty state. The singleton lives for the whole process, so a later test that wants to check the uninitialised branch of `getContext`, or the fallback in `ErrorCode`, inherits whatever an earlier test stored.

I want a read-only query, `hasContext()`, and a reset, `clearContext()`. Both are additions, so every existing call to `sharedInstance().getContext()` and `setContext(...)` compiles and behaves exactly as before. I considered making `setContext(null)` mean "clear", since the null branch is already there. But that would turn an existing `IllegalArgumentException` into silent success, and the comment there says a null argument is rejected and the stored context is kept. Callers may depend on that rejection, so a separate, explicitly named method is the honest shape. I also considered letting `getContext` return null instead of throwing, but the `ErrorCode` fallback depends on the throw, so that is out.

Adding a reset creates a real concurrency concern that did not matter before. The field is written under both the instance monitor and `lock`, but `getContext` reads it with no synchronization at all. While the field only ever went from null to a value, a stale read at worst produced an early exception. Once it can also go from a value back to null, `getContext` could read non-null in its check and null on the second read in `return context`, returning null to a caller that was promised a context. I will make the field `volatile` so that `hasContext` and `getContext` see the latest write without taking the lock. `getContext` will also read the field once into a local and test and return that local. The null check and the returned value then always agree. `clearContext` mirrors `setContext`: it is synchronized and nulls the field inside `lock`, so writers stay serialized the same way.

Some edge cases. Calling `clearContext` when nothing is stored is harmless; the field is simply null again. Calling `setContext` after `clearContext` works as the first call did, because nothing in `setContext` assumes the field was previously null. `setContext` stores `getApplicationContext()`, not the argument. If that call returned null, which probably only happens with unusual test doubles, `hasContext` would report false and `getContext` would throw. That is consistent: `hasContext` answers exactly the question "would `getContext` succeed right now".

Two examples. Before any initialisation, `getContext()` today throws `IllegalStateException`. After the change it still throws, and `hasContext()` returns false. After `setContext(app)`, `getContext()` returns the application context of `app` both today and afterwards, and `hasContext()` returns true. With the new method, calling `clearContext()` at that point makes `getContext()` throw again and `hasContext()` return false. Today the only equivalent state is a fresh process.

Beyond the two methods, a few comments need updating. The comment in `getContext` says it throws "until setContext has run", which stops being the whole truth once the context can be cleared, so it will mention `clearContext` too. The class Javadoc will gain a short note that the stored context can be queried and cleared, mainly so tests can start from a clean state. The field gets a comment explaining why it is volatile.

A test should pin down the round trip. With the helper freshly cleared, `hasContext()` is false and `getContext()` throws `IllegalStateException`. After `setContext(RuntimeEnvironment.getApplication())`, `hasContext()` is true and `getContext()` returns the application. After `clearContext()`, it is back to false and throwing. A second test should confirm that `setContext(null)` still throws `IllegalArgumentException` and leaves a previously stored context in place, so the reset really is separate from that path. Tests that set the context should probably call `clearContext()` in teardown so they stop leaking state into each other, but that belongs in the test files.

Nothing about stored preferences, messages or the lookup keys changes. The exception messages stay on the same `LogHelper.lookupString` keys, untouched.

@@ -6,6 +6,9 @@
  * Supporting class for context operations.
  * <p>
  * <b>Note:</b> This class follows the Bill Pugh singleton design pattern.
+ * <p>
+ * Whether a context is stored can be checked with {@link #hasContext()}, and the stored context
+ * can be dropped with {@link #clearContext()}, for example so tests can start uninitialised.
  */
 public final class ContextHelper {
 
@@ -14,7 +17,8 @@
   // synchronize access to the context across threads
   private static final Object lock = new Object();
 
-  private Context context;
+  // volatile so unsynchronized readers see both setContext and clearContext writes
+  private volatile Context context;
 
   /**
    * Creates a default {@code ContextHelper}. Object data must be
@@ -44,13 +48,28 @@
    * @return The context.
    */
   public Context getContext() {
-    // Throws IllegalStateException until setContext has run. ErrorCode.getDescription relies on
-    // this to fall back to the default text.
-    if (context != null) {
-      return context;
+    // Throws IllegalStateException until setContext has run, and again after clearContext.
+    // ErrorCode.getDescription relies on this to fall back to the default text.
+    // Read once so a concurrent clearContext cannot turn a passed check into a null result.
+    Context current = context;
+    if (current != null) {
+      return current;
     }
 
     throw new IllegalStateException(LogHelper.lookupString("M5Ylz25oTBBomKkZgXdf"));
+  }
+
+  /**
+   * Returns whether a context is currently stored.
+   * <p>
+   * Lets callers check readiness without catching the {@link IllegalStateException} thrown by
+   * {@link #getContext()}.
+   *
+   * @return {@code true} if {@link #getContext()} would return a context right now,
+   * {@code false} otherwise.
+   */
+  public boolean hasContext() {
+    return context != null;
   }
 
   /**
@@ -72,6 +91,20 @@
     }
   }
 
+  /**
+   * Clears the stored context, returning this helper to its uninitialised state.
+   * <p>
+   * Afterwards {@link #getContext()} throws {@link IllegalStateException} and
+   * {@link #hasContext()} returns {@code false} until {@link #setContext(Context)} runs again.
+   * Calling this when no context is stored has no effect.
+   */
+  public synchronized void clearContext() {
+    // synchronize access to the context across threads
+    synchronized (lock) {
+      this.context = null;
+    }
+  }
+
   // Bill Pugh singleton design pattern
   // ensures instantiation on first use
   private static final class InstanceHolder {
